Rotating the phone, or anything else that recreates the screen, in the middle of the text quiz starts the quiz over. The question count and the score drop back to zero. A different question appears. An answer the user has already picked is forgotten and the buttons unlock again, so the same question can be answered twice.

After recreation, the quiz should continue where it was. That means the same question number, the same score, the same question with its options in the same order, and the earlier pick still locked and highlighted. Otherwise the eight-question quiz can run longer than eight questions and its score means nothing.

Today onCreate never looks at savedInstanceState. After reading the category's id range it always calls questionGenerator. That method increments gameCounter, draws a fresh questionId and two distractors into the static option list, and shuffles them. Before that, in the same method, it colors and unlocks the buttons, and after the shuffle it writes the texts, stores questionString and sets the listeners. When the activity is recreated, the new instance starts with gameCounter at 0 and correctScore at 0, so questionGenerator raises the counter to 1 and shows a random new question. Nothing records which button the user already pressed, so the lock set by rightAnswer or wrongAnswer is lost as well.

Take an example. A user is on question 5 with 3 correct picks and has just answered wrongly. Then they rotate. Under the present lines the new instance shows gameCounter 1, correctScore 0 and an unlocked, unanswered, different question. Next then allows seven more questions before thanksDialogMethod, so thirteen questions are seen in total. Under the new lines the recreated screen shows the same question text and the same three options in the same order. The wrong pick is colored again and the right option is highlighted, all buttons are locked, gameCounter is 5 and correctScore is 3.

I want the state saved in onSaveInstanceState under plain keys: gameCounter, correctScore, questionId, the option list via putIntegerArrayList, and the picked button. onCreate then restores from the bundle when it holds the option key and otherwise calls questionGenerator as before. I check containsKey("option") rather than only savedInstanceState != null. That way a bundle saved before any question exists, which should not happen but costs nothing to guard, still leads to a normal start. The range lookups stay before this branch, so a later Next still draws within startRange and endRange.

Restoring needs the display half of questionGenerator without the draw and without the gameCounter increment. I split questionGenerator at the shuffle. It keeps gameCounter++, the draw and the shuffle, then calls a new showQuestion. showQuestion now starts with colorFixing and the three setEnabled(true) calls, which move down from the top of questionGenerator. It then writes the texts, questionString, the logs and all four listeners, as before. This keeps the listener code untouched. I don't save questionString or the option texts. Both are read from DatabaseAccessor by id, so saving the ids is enough and keeps the bundle small.

For the pick I add a field, pickedViewId, that holds the view id of the chosen button, with View.NO_ID meaning unanswered. rightAnswer and wrongAnswer set it, and showQuestion resets it for every new question. On restore I find the button by that id and repeat the original decision, comparing its text with questionString. That calls rightAnswer, or wrongAnswer followed by showRightAnswer, so the locking and coloring come from the same code as a live click. I use the view id instead of an index into option because both option methods already receive the Button, and the three buttons have fixed layout ids.

One catch is that rightAnswer goes through countCorrectAnswer and raises correctScore. So the restore sets correctScore from the bundle last, after replaying the pick, and the replay cannot double the score. gameCounter is also set from the bundle and never incremented on this path, so Next still stops after the eighth question. The option list is static. Restoring clears it and refills it from the bundle, so any leftover content from the destroyed instance does not matter.

For edge cases: a category of fewer than three entries can hold the same id twice in option, and the saved list brings that back exactly. If the screen is recreated while the thanks dialog is up, the dialog does not come back. gameCounter is restored as 8, so pressing Next shows it again, which is acceptable. The replayed animations run their 300 ms again, which is harmless.

A test should recreate the activity after the third question with one correct pick and check that the question text and the three button texts are unchanged, that the buttons are disabled, that correctScore is still 1 and gameCounter still 3, and that Next then produces exactly five more questions before the dialog. A second case should recreate before any pick and check that the buttons are enabled and pickedViewId is View.NO_ID.

@@ -66,6 +66,10 @@
      * Raised once per correct pick by countCorrectAnswer.
      */
     int correctScore;
+    /**
+     * View id of the option picked for the current question, or View.NO_ID while it is unanswered.
+     */
+    int pickedViewId = View.NO_ID;
 
     TextView tvQuestion;
 
@@ -104,7 +108,44 @@
         startRange = DatabaseAccessor.getMinId(categoryId);
         endRange = DatabaseAccessor.getMaxId(categoryId);
 
-        questionGenerator();
+        // After a rotation or other recreation the saved question is shown again instead of a new one.
+        if (savedInstanceState != null && savedInstanceState.containsKey("option")) {
+            restoreQuiz(savedInstanceState);
+        } else {
+            questionGenerator();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("gameCounter", gameCounter);
+        outState.putInt("correctScore", correctScore);
+        outState.putInt("questionId", questionId);
+        outState.putIntegerArrayList("option", option);
+        outState.putInt("pickedViewId", pickedViewId);
+    }
+
+    // puts back the question, its options and the pick saved by onSaveInstanceState
+    void restoreQuiz(Bundle savedState) {
+        gameCounter = savedState.getInt("gameCounter");
+        questionId = savedState.getInt("questionId");
+        ArrayList<Integer> savedOption = savedState.getIntegerArrayList("option");
+        option.clear();
+        option.addAll(savedOption);
+        showQuestion();
+        int savedPick = savedState.getInt("pickedViewId", View.NO_ID);
+        if (savedPick != View.NO_ID) {
+            Button picked = findViewById(savedPick);
+            if (picked.getText().equals(questionString)) {
+                rightAnswer(picked);
+            } else {
+                wrongAnswer(picked);
+                showRightAnswer(questionString);
+            }
+        }
+        // rightAnswer raises the score again, so the saved score is set last.
+        correctScore = savedState.getInt("correctScore");
     }
 
     public void initView() {
@@ -129,10 +170,6 @@
     }
 
     public void questionGenerator() {
-        colorFixing();
-        tvOptionOne.setEnabled(true);
-        tvOptionTwo.setEnabled(true);
-        tvOptionThree.setEnabled(true);
         gameCounter++;
         //  Random Question Integer generator
         questionId = randNumber.nextInt(endRange - startRange + 1) + startRange;
@@ -156,6 +193,19 @@
 
         // The shuffle moves the answer id to a random button.
         Collections.shuffle(option);
+        showQuestion();
+    }
+
+    /**
+     * Shows the question held in questionId with the options in option order, unlocked and
+     * uncolored, and sets the button listeners.
+     */
+    public void showQuestion() {
+        colorFixing();
+        tvOptionOne.setEnabled(true);
+        tvOptionTwo.setEnabled(true);
+        tvOptionThree.setEnabled(true);
+        pickedViewId = View.NO_ID;
         tvOptionOne.setText(DatabaseAccessor.getQuizOption(option.get(0)));
         tvOptionTwo.setText(DatabaseAccessor.getQuizOption(option.get(1)));
         tvOptionThree.setText(DatabaseAccessor.getQuizOption(option.get(2)));
@@ -231,6 +281,7 @@
 
     // highlights the option the user picked when it is the right answer
     void rightAnswer(final Button btnRight){
+        pickedViewId = btnRight.getId();
         countCorrectAnswer();
         // Both ends are the same color, so for 300 ms the button holds main_background_color with
         // white text.
@@ -278,6 +329,7 @@
     }
     // this method will set wrong button
     void wrongAnswer(final Button btnWrong){
+        pickedViewId = btnWrong.getId();
         // All options are locked until questionGenerator enables them again, so only the first
         // pick counts.
         tvOptionOne.setEnabled(false);
